Switching the app permissions list between all permissions and the granted-only view is not tracked, unlike deletions in the big files screen. We want an analytics event for each real switch: which view was chosen and, for the granted view, how many granted permissions it shows.

The default branch of onClick handles the permission status dialog. It changes the mode only when the picked mode differs from activity.filterMode. Mode 0 restores adapter.allGroups and scrolls to the top. Mode 1 builds or reuses the cached filteredGroups, expands them and refreshes the sticky headers. Neither path reports anything. The big-files branch in the same method already sends an event through Analytics.getInstance() with a HashMap of parameters, so the permission filter is one of the two dialog actions here with no tracking.

I follow the pattern of the big-files branch: build a HashMap, put the parameters, and call sendEvent. I add no new helper. The mode 0 event goes right after the scroll to the top, with filter "all". The mode 1 event goes inside the block that only runs when allGroups has at least two groups, right after the header refresh loop. With a null list or fewer than two groups the shown list does not change, so I send no event there rather than report a view that never appeared. If the dialog re-picks the mode already in effect, nothing happens today, and it still sends nothing. The existing comment saying so stays true.

For the count I walk the cached filteredGroups and count every item that is not an EmptyAppPermissionViewModel. The placeholder rows added for an empty group are only explanatory text. Counting them would report 1 for a group with no granted permissions. Placeholders that were already in the source groups are skipped for the same reason. The counting reads the cache after it is built or reused, so the first switch and later switches report the same number for the same data.

Take a sensitive group with five permissions, three of them granted, and a normal group with none granted. Today, switching to mode 1 shows three sensitive rows plus one normal placeholder and sends nothing. Afterwards the same switch sends filter "granted" with count 3, not 4. Switching back to mode 0 sends filter "all" with no count. A test should pin down that an empty group gives a count of 0, and that re-picking the current mode sends no event.

@@ -108,6 +108,9 @@
                             adapter.setGroups(adapter.allGroups, true);
                             adapter.notifyDataSetChanged();
                             activity.recyclerView.scrollToPosition(0);
+                            HashMap params = new HashMap<>();
+                            params.put("filter", "all");
+                            Analytics.getInstance().sendEvent("click_filter_in_app_permissions", params);
                         } else if (filterMode == 1) {
                             AppPermissionsAdapter adapter = activity.adapter;
                             List allGroups = adapter.allGroups;
@@ -174,6 +177,20 @@
                                 for (int index = 0; index < size; index++) {
                                     adapter.notifyItemChanged(adapter.getStickyHeaderAdapter().binder.getHeaderPosition(index));
                                 }
+                                // Placeholder rows are explanatory text, not permissions, so they
+                                // are left out of the reported count.
+                                int grantedCount = 0;
+                                for (Object group : filteredGroups) {
+                                    for (Object item : ((ExpandableGroup) group).items) {
+                                        if (!(item instanceof EmptyAppPermissionViewModel)) {
+                                            grantedCount++;
+                                        }
+                                    }
+                                }
+                                HashMap params = new HashMap<>();
+                                params.put("filter", "granted");
+                                params.put("count", grantedCount);
+                                Analytics.getInstance().sendEvent("click_filter_in_app_permissions", params);
                             }
                             activity.recyclerView.scrollToPosition(0);
                         }
